Saving a download with the name of a file that already exists in the download folder quietly replaces the earlier file. Users lose files this way. When the name is taken, the save should pick a free name in the same folder instead, such as "photo-1.png".

Both branches of the `mode` switch build the target as `filePathPrefix + fileName` and confirm with `isInsideFolder` that it stays in the download folder. They then hand it straight to `FileCopier.write(url, path)`. Nothing checks whether a file already sits at that path. The writer probably opens the path for writing and truncates it, so a second save under the same name replaces the first. Generated names are less exposed, because they mix in four random characters, but a collision is still possible. The success toast and `FileUtils.notifySaved` then report that path as if it were new.

I want one small static helper beside `isInsideFolder` that takes the checked path and returns a path that does not exist yet. It leaves the directory alone and puts a numeric counter before the last extension. Both switch branches call it just before the write, so the toast, the digest rename and the media notification all use the final path. One helper is better than copying the probing loop into each branch. The branches are already duplicates, and a second copy would only drift. Rejecting the save with a toast when the name is taken would be simpler, but users would then have to rename the file by hand.

The helper splits the name at its last dot, and only when that dot is not the first character. "photo.png" becomes "photo-1.png", and "photo-2.png" if that is taken too. "archive.tar.gz" becomes "archive.tar-1.gz". A dot-file such as ".hidden" becomes ".hidden-1", because it has no extension to keep. The extension is taken as the part of the name after the base, so no literal is needed for the no-extension case. `getParent()` may be null for a bare name, but `new File(null, child)` handles that. The counter stays in the same directory, so the new path is still inside the folder that `isInsideFolder` approved.

The `renameSuffix` digest rename keeps working as before on whatever path comes out. A test should cover four cases: an unused name is returned unchanged, one existing file gives "-1", existing "-1" and "-2" files give "-3", and a name without a dot gets only the suffix appended.

@@ -50,6 +50,24 @@
             basePath = basePath + File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(basePath);
+    }
+
+    private static String uniquePath(final String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        final String parent = target.getParent();
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = name.substring(base.length());
+        for (int i = 1; ; i++) {
+            target = new File(parent, base + "-" + i + extension);
+            if (!target.exists()) {
+                return target.getPath();
+            }
+        }
     }
 
     @Override
@@ -171,6 +189,7 @@
                                     AppUtils.showToast(activity, invalidNameMessage);
                                     break save;
                                 }
+                                path = uniquePath(path);
                                 FileCopier.write(url, path);
                                 if (path.endsWith(renameSuffix)) {
                                     new FileDigest(activity);
@@ -245,6 +264,7 @@
                                     AppUtils.showToast(activity, invalidNameMessage);
                                     break save;
                                 }
+                                path = uniquePath(path);
                                 FileCopier.write(url, path);
                                 if (path.endsWith(renameSuffix)) {
                                     new FileDigest(activity);
